The wallet test base cannot make a proper GET request with parameters. When a body is passed with GET, it is written as JSON, and HttpURLConnection quietly switches the request to POST. The server then sees a different method from the one the test asked for.

Tests that read lists or details filtered by a parameter, such as a page or an order number, should be able to send those parameters with GET and have them arrive in the query string. Calls that pass no body, and POST calls, must behave exactly as they do now.

Today `api` opens a connection to `BASE + path`, sets the method and the token header, and then acts only on whether `body` is null. If there is a body, it calls `setDoOutput(true)`, sets a JSON content type and writes the Gson form of the map to the output stream. It never checks the method.

For POST that is exactly right. For GET it is a trap. HttpURLConnection does not send a body with GET: when the output stream is requested on a GET connection, it rewrites the method to POST. So `api("GET", "/api/x", Map.of("page", 1))` goes out as a POST to `/api/x` carrying `{"page":1}`. The test asked for GET and gets no warning.

The only GET call I know of passes null, the balance read from `/api/app/account/accountIndex`, so nothing breaks yet. But any wallet or order test that wants a filtered read would run into this. Today such a test has to build the query string by hand inside `path`.

I want GET parameters to travel in the query string, which is where a backend reads them for GET. The signature stays `api(String method, String path, Map<String, ?> body)`, so every existing caller compiles and sends the same bytes.

Inside `api` I compute one flag, true when a body is present and the method is GET. When it is set, the URL becomes `BASE + path + query(path, body)`, and the output block is skipped, so no JSON is written and no method rewrite happens. When it is not set, the URL is `BASE + path` as before. The output block then runs under the same condition it has today for every non-GET method, so POST keeps its JSON body, its content type and its byte-for-byte Gson encoding.

I limit this to GET on purpose. GET is the method HttpURLConnection rewrites. DELETE or PUT with a body are sent as written, and a server may well expect JSON there. Moving those into the query would change what existing or future tests send, with no reason for it.

I considered a separate method for query calls. That would leave the GET-with-body path in `api` still silently turning into POST, the very behaviour I want gone. I also considered making GET with a body throw. That would not break any test today, but it would make the caller build the query string by hand, which is the awkwardness I am removing. Encoding inside `api` keeps one entry point and makes the method name mean what it says.

The new private helper `query` walks the map entries and encodes each key and value with `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`. I use the charset-name overload because it exists on every Java version the tests might run on, at the cost of declaring `UnsupportedEncodingException`. `api` already declares `throws Exception`, so that costs nothing there. The helper starts with `?`, or with `&` if the path already carries a query, so a caller who wrote part of the query into `path` still gets a valid URL. Entries with a null value are skipped rather than sent as the text "null". `Map.of` cannot hold nulls anyway, but `Collections.singletonMap`, which callers also use, can. If every entry is skipped, or the map is empty, the helper returns an empty string and the URL is just `BASE + path`.

Two examples. `api("GET", "/api/app/account/accountIndex", null)` has a null body, so the flag is false. The URL is `BASE + "/api/app/account/accountIndex"` and nothing is written, the same as now. `api("GET", "/list?type=1", Collections.singletonMap("keyword", "a b"))` today becomes a POST to `/list?type=1` with the JSON body `{"keyword":"a b"}`. With the new lines it is a GET to `/list?type=1&keyword=a+b` with no body and no content type. URLEncoder turns the space into `+`, which query parsers read back as a space.

Several things also need attention. The class header comment describes `api` only as a call carrying the token, and the javadoc on `api` says just "A backend call with the user's token", so both should say that GET parameters go into the query. The two new imports, `URLEncoder` and `UnsupportedEncodingException`, must be listed with the other java.io and java.net imports. The order of entries in a `Map.of` is unspecified, so the order of query parameters may vary. Servers do not care about that, and nothing should assert on it.

A test for this should pin down three things. First, a GET with a one-entry map actually reaches the server as GET and the server sees the parameter. Second, a POST with a map still sends the JSON body. Third, a GET with a null body is unchanged. The balance check after a purchase is probably already a good regression for that last case.

@@ -2,7 +2,8 @@
  * Gives wallet tests a freshly registered user, with its token stored under access_token the way
  * the app reads it. It also supplies helpers for ID numbers, code inputs, reading text and backend
  * calls that carry the token. signIn must run before api, because api sends the token header and
- * phone, token and account stay null until then.
+ * phone, token and account stay null until then. A GET call sends its map as query parameters,
+ * while every other method sends it as a JSON body.
  */
 package com.im.yixun.mine;
 
@@ -20,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -70,12 +73,18 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** A backend call with the user's token. */
+    /**
+     * A backend call with the user's token. For GET the body entries go into the query string,
+     * since HttpURLConnection turns a GET that writes a body into a POST. Other methods send the
+     * body as JSON.
+     */
     protected JsonObject api(String method, String path, Map<String, ?> body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        boolean inQuery = body != null && "GET".equals(method);
+        String url = BASE + path + (inQuery ? query(path, body) : "");
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("token", token);
-        if (body != null) {
+        if (body != null && !inQuery) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
@@ -86,4 +95,22 @@
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
     }
+
+    /**
+     * The entries as an encoded query string, starting with ? or, if the path already has a query,
+     * with &. Entries with a null value are left out, and no entries give an empty string.
+     */
+    private static String query(String path, Map<String, ?> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 && !path.contains("?") ? '?' : '&')
+                    .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8.name()));
+        }
+        return query.toString();
+    }
 }
